A tooltip is always as wide as the space it is offered, however short its text is, because the arrow's row stretches the whole bubble layout. It therefore cannot sit centred over the thing it explains. An arrow that points close to a side of the bubble also sticks out past that side, and a tall bubble above its anchor can squeeze the arrow away entirely. The tooltip should be only as wide as its content requires. Its arrow should always keep its height, stay attached to the bubble, and point at the anchor as exactly as the bubble's width allows.

`BubbleLayout` stacks two children in a `Column`: an arrow drawn on a `Canvas`, and a `Box` that carries the caller's `modifier` and the content. The arrow comes first for `TooltipAlignment.TopCenter` and last for `TooltipAlignment.BottomCenter`. The `Canvas` uses `fillMaxWidth()` so that it has room to draw at any `arrowPosition`. That choice causes the main problem, because a `Column` is as wide as its widest child, and a child with `fillMaxWidth()` takes the whole maximum width whenever that maximum is bounded.

Suppose the layout is offered at most 1080 px, the content needs 400 px, and `arrowPosition` is 200. Today the `Box` measures 400 px, the arrow's row measures 1080 px, and so the `Column` reports 1080 px. Whatever positions the popup sees a box that fills the offered width, most of it empty. `TooltipPopup.kt` constructs a `TooltipAlignmentOffsetPositionProvider`, which probably centres the popup by its measured size, so a full-width popup leaves it nothing to centre. With the new layout the reported width is 400 px.

The second problem is in the path. Its base runs from `arrowPosition - half` to `arrowPosition + half`, where `half` is the canvas height, and nothing compares those values with the bubble's sides. With a 24 px arrow and `arrowPosition` 10, the base runs from -14 to 34, so part of the triangle lies left of the bubble. The full-width canvas hides the same fault on the right: in the 400 px bubble, `arrowPosition` 395 gives a base from 371 to 419, and the last 19 px have no bubble beside them. Once the popup is only as wide as its content, the window's edge may even cut that part off, so both problems need solving together.

There is a third, smaller fault in how the height is shared. A `Column` measures its children in order and gives each one what is left. For `BottomCenter` the `Box` is measured first, so content that wants 400 px under a 300 px limit takes all 300 px. The `Canvas` is then left with a height of 0, and the arrow disappears. For `TopCenter` the arrow is measured first and keeps its height. The two alignments should not differ in this.

The cure for the width is to let the bubble decide it and make the arrow follow. I considered putting `Modifier.width(IntrinsicSize.Max)` on the `Column` and keeping `fillMaxWidth()`. That is shorter, but it relies on intrinsic measurement of arbitrary caller content, which fails for content built on subcomposition, and it solves neither the clamping nor the `BottomCenter` height. Drawing the arrow behind the content with `drawBehind` would avoid the extra child, but the arrow's height would still have to be reserved by padding on the correct side. A small custom `Layout` states the rule directly: measure the bubble first, then measure the arrow with exactly the bubble's width.

In that `Layout`, the bubble receives the incoming constraints reduced by the arrow's height through `constraints.offset(vertical = -arrowHeight)`, which leaves an unbounded height unbounded and does not go below zero. The arrow then gets `Constraints.fixed(bubble.width, arrowHeight)`, so the `Canvas` needs no size modifiers of its own. In the 300 px case above, with a 24 px arrow, the bubble gets 276 px and the arrow keeps 24 px, whichever side the arrow is on. Placement follows the existing order for each alignment, so if the caller's `modifier` draws a shadow, it overlaps the arrow in the same order as before.

One consequence is that a non-zero minimum width now reaches the `Box`, whereas the `Column` let the `Box` stay smaller than the minimum. I accept this because the bubble and the arrow must share one width. Popup content is probably measured with no minimum, so tooltips should not be affected, but the call site deserves a check.

For the arrow's shape I separate the base from the tip. Moving the whole triangle inward would keep it attached, but the tip would then miss an anchor that the bubble still covers. Instead, the base is clamped so that it fits between the sides, while the tip is clamped only to the range from 0 to the bubble's width. With `arrowPosition` 10 and a 24 px arrow, the base runs from 0 to 48 and the tip stays at 10, so the arrow leans slightly and still points exactly. With `arrowPosition` 395 in the 400 px bubble, the base runs from 352 to 400 and the tip stays at 395.

A few edge cases matter here. If the anchor lies outside the bubble, for example at `arrowPosition` -20, the tip stops at 0, the nearest point the bubble can offer. If the bubble is narrower than the arrow's base, `half` shrinks to half the width, which also keeps the bounds passed to `coerceIn` in valid order. In right-to-left layouts `arrowPosition` is still measured from the left, so I use `place` rather than `placeRelative`. The bubble's width does not depend on `arrowPosition`, so a position reported after layout cannot change the size again and start a loop.

The signature of `BubbleLayout` stays as it is, as do the colour and the triangle's shape whenever the arrow is well inside the bubble. The geometry moves into a private function that takes the alignment, the position and the size, which leaves the `Canvas` with nothing to do but draw. Only the imports and the KDoc need to follow.

A Compose test should give `BubbleLayout` fixed-size content inside a wider parent and assert that its width equals the content's width, for both alignments. A second test should limit the height and check that the total stays within the limit while the content gives up the arrow's height. For the path, the bounds at positions 10, 200, 395 and -20 in a 400 px bubble should always lie between 0 and 400, and position 200 should still give a symmetrical base from 176 to 224.

@@ -4,18 +4,19 @@
 import android.widget.PopupWindow
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.PopupPositionProvider
 import theme.FinnTheme
 
@@ -54,7 +55,10 @@
     }
 }
 
-/** The tooltip's bubble: [content] with an arrow at [arrowPosition] (px from the bubble's left) on the side that faces the anchor. */
+/**
+ * The tooltip's bubble: [content], only as wide as it needs to be, with an arrow on the side that faces the anchor.
+ * The arrow points at [arrowPosition] (px from the bubble's left) but never reaches past the bubble's sides.
+ */
 @Composable
 fun BubbleLayout(
     modifier: Modifier,
@@ -64,24 +68,43 @@
     content: @Composable () -> Unit,
 ) {
     val color = FinnTheme.warpColors.components.callout.background
-    val arrow = @Composable {
-        Canvas(Modifier.fillMaxWidth().height(arrowSize)) {
-            val half = size.height
-            val path = Path().apply {
-                if (alignment == TooltipAlignment.TopCenter) {
-                    moveTo(arrowPosition - half, size.height); lineTo(arrowPosition, 0f); lineTo(arrowPosition + half, size.height)
-                } else {
-                    moveTo(arrowPosition - half, 0f); lineTo(arrowPosition, size.height); lineTo(arrowPosition + half, 0f)
-                }
-                close()
+    Layout(
+        content = {
+            Box(modifier) { content() }
+            Canvas(Modifier) { drawPath(arrowPath(alignment, arrowPosition, size), color) }
+        },
+    ) { (bubbleMeasurable, arrowMeasurable), constraints ->
+        val arrowHeight = arrowSize.roundToPx()
+        // The bubble decides the width and the arrow follows, so the arrow cannot stretch the popup.
+        val bubble = bubbleMeasurable.measure(constraints.offset(vertical = -arrowHeight))
+        val arrow = arrowMeasurable.measure(Constraints.fixed(bubble.width, arrowHeight))
+        layout(bubble.width, bubble.height + arrow.height) {
+            if (alignment == TooltipAlignment.TopCenter) {
+                arrow.place(0, 0)
+                bubble.place(0, arrow.height)
+            } else {
+                bubble.place(0, 0)
+                arrow.place(0, bubble.height)
             }
-            drawPath(path, color)
         }
     }
-    Column {
-        if (alignment == TooltipAlignment.TopCenter) arrow()
-        Box(modifier) { content() }
-        if (alignment == TooltipAlignment.BottomCenter) arrow()
+}
+
+/**
+ * The arrow's triangle within [size]. Its base stays between the bubble's sides; its tip stays at
+ * [arrowPosition] as long as the bubble reaches that far, so near a side the arrow leans.
+ */
+private fun arrowPath(alignment: TooltipAlignment, arrowPosition: Float, size: Size): Path {
+    val half = minOf(size.height, size.width / 2f)
+    val baseX = arrowPosition.coerceIn(half, size.width - half)
+    val tipX = arrowPosition.coerceIn(0f, size.width)
+    val tipY = if (alignment == TooltipAlignment.TopCenter) 0f else size.height
+    val baseY = size.height - tipY
+    return Path().apply {
+        moveTo(baseX - half, baseY)
+        lineTo(tipX, tipY)
+        lineTo(baseX + half, baseY)
+        close()
     }
 }
 
